Spotify requests ask for gzip, but a server or proxy may legitimately answer uncompressed. Today such a reply fails with a ParseError even when it holds perfectly good JSON. Please accept uncompressed JSON replies as well, so listeners get their object whichever form arrives. Uncompressed replies that are empty or not a valid JSON object must keep failing as they do now, and gzip replies must behave as before.

The request asks for gzip, and parseNetworkResponse takes that preference as a guarantee: any non-null body goes straight into a GZIPInputStream. That constructor checks the two leading magic bytes and throws an IOException when they are wrong, which, as the comment there says, ends the request with a ParseError. Accept-Encoding only states what the client can take, though, so an uncompressed answer is legitimate, and small replies or replies through a proxy are probably where it turns up.

I want to decide from the bytes themselves. Looking at the Content-Encoding header is the obvious alternative, but it depends on how header names are cased in the map and on no layer below having unpacked the body while leaving the header in place. The magic number is exactly what GZIPInputStream tests anyway, and a JSON object can never begin with it, so the check cannot mistake one form for the other. The bytes are stored low byte first, so I combine them that way and compare with GZIPInputStream.GZIP_MAGIC.

Once a body is known to be plain, the inherited Volley parser is the right place for it. It decodes the text, builds the JSONObject and reports unparsable text as a ParseError. Merely swapping the input stream and staying in the existing flow is tempting, but that flow turns missing or invalid text into a success with a null object. A plain HTML page from a proxy, which is an error today, would then reach listeners as null, and they are probably not all ready for that. Delegating keeps the failure a failure.

Take a body of {"id":"x"} sent as is. Its first bytes are 0x7b and 0x22, so the present lines throw inside GZIPInputStream and the listener never gets the object; with the check they combine to 0x227b, which is not 0x8b1f, and the listener receives an object whose id is x. A plain body of <html> gives a ParseError both before and after. A zero-length or one-byte array is too short to carry the magic number, so it also goes to the inherited parser, which rejects it, matching the present failure. A null data array skips the check and falls through as it does now, and a body that starts with the magic bytes but is damaged still fails while being unpacked.

The constructor keeps its signature, so SpotifyApiHelper, which builds these requests for /v1/me/ among others, needs no change. The comments do: the one saying the body is always treated as gzip stops being true, and the remark about null objects now holds only for gzip bodies. Tests should pin down the same JSON delivered compressed and plain giving equal objects, plain HTML and a zero-length body both giving a ParseError, and a gzip body with invalid JSON still giving a success with null.

@@ -1,6 +1,6 @@
 /*
  * Sends a Volley GET to the Spotify API with the stored bearer token and a gzip request, then
- * decompresses the body itself before turning it into a JSONObject.
+ * decompresses the body itself, if it came back as gzip, before turning it into a JSONObject.
  */
 package com.bridania.master.radio.spotify;
 
@@ -33,15 +33,34 @@
         super(Request.Method.GET, url, (JSONObject) null, listener, errorListener);
     }
 
+    /**
+     * Tells whether the body starts with the gzip magic number. The bytes are checked rather than
+     * the Content-Encoding header, so the answer always matches what GZIPInputStream accepts.
+     */
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        // The magic number is stored low byte first.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+
+        // Asking for gzip does not oblige the server to use it. A plain body goes to Volley's own
+        // parser, which fails with a ParseError if the body is empty or not a JSON object.
+        if (response.data != null && !isGzip(response.data)) {
+            return super.parseNetworkResponse(response);
+        }
 
         StringBuilder content = new StringBuilder();
 
         try {
             if (response.data != null) {
-                // The body is always treated as gzip. A body that is not gzip throws IOException,
-                // and the request fails with a ParseError.
+                // Only gzip bodies get here. A damaged one throws IOException, and the request
+                // fails with a ParseError.
                 InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
                 InputStreamReader reader = new InputStreamReader(gzipStream);
                 BufferedReader bufferedReader = new BufferedReader(reader);
@@ -60,8 +79,8 @@
 
         JSONObject obj = null;
 
-        // An empty body, or text that is not valid JSON, still yields success with a null object,
-        // so listeners receive null.
+        // A gzip body that unpacks to nothing, or to text that is not valid JSON, still yields
+        // success with a null object, so listeners receive null.
         if (content.length() > 0) {
             try {
                 obj = new JSONObject(content.toString());
